Building a message with replacement values can itself crash. If the array of values passed for a message is null, or one of its elements is null, the method throws a NullPointerException instead of returning text. These messages mostly go into exceptions and log output, often for configuration problems where some value is missing, so the real error gets hidden behind a secondary crash. Formatting a message should never fail. A null array should behave like an empty one, and a null element should show up in the text as "null".

Today getString(key, tokens) looks up the message, copies it into a StringBuffer and then walks through it. It replaces each %s with the next element of tokens until it runs out of either. There are two places where a null makes this blow up. The first is the line that reads tokens.length to set noOfTokens, which dereferences the array before any token is searched. The second is inside the loop. The element taken from tokens goes straight into sbStr.replace(index, index + TOKEN.length(), value). StringBuffer.replace does not accept a null string and throws a NullPointerException. Even if it got past that, the next line calls value.length() on the same reference. The comment above the loop admits this by saying that tokens must not be null.

That is at odds with how the rest of the class behaves. A missing key does not raise MissingResourceException. Both getString methods catch it and return the key framed by '!'. The class clearly means message lookup to be forgiving, because its output is used while something else is already going wrong. The logger recorder, for example, builds the text of a ConfigException from these messages. The values passed as tokens are probably things like variable names or configuration entries, and those are exactly what tends to be null when the configuration is incomplete. So the crash hits in the situations where the message matters most.

Here is what I want. A null tokens array is treated like an empty array, so the message comes back with every %s left in place. That is the same result the method already gives when there are fewer tokens than placeholders. A null element is inserted as the four characters null. That matches what string concatenation and String.valueOf do, so anyone reading a log line will recognise it at once.

Two concrete cases show the difference. Take a message "%s of %s". With tokens {null, "5"}, the present code throws a NullPointerException from sbStr.replace on the first pass. The new code gives "null of 5". With tokens null, the present code throws when it reads tokens.length, and the new code returns "%s of %s" unchanged. With tokens {"3"}, both versions give "3 of %s", so the documented example stays true.

I could reject nulls early with a clear IllegalArgumentException. That would only swap one exception for another in code whose whole job is to produce diagnostic text. I could also skip null elements, leaving the %s in place, and carry on with the next token. But that shifts every later value onto the wrong placeholder, which is worse than a visible null. Putting in the text null keeps each value on its own placeholder.

For the array itself, the least intrusive change is to make noOfTokens zero when tokens is null. The loop condition noOfTokens > prevIndex then fails straight away, and sbStr.toString() returns the message unchanged. That reuses the existing path rather than adding a second return. For the elements, I convert each value through a small private helper before it reaches replace. The converted string is then used both for the replacement and for the resume index. That matters: the search has to resume after the text that was actually inserted. With "null" that is four characters, not the length of a null reference. A private helper keeps the rule in one place with its own javadoc, and it changes nothing that other classes can see.

The edge cases otherwise behave as before. An empty string element still replaces a placeholder with nothing, and the search resumes at the same index. So "%s%s" with {"", "b"} still gives "b". A token value that itself contains %s is still stepped over, because the search resumes after the inserted value. A missing key still returns '!' + key + '!' and never touches tokens. So a null array there was already harmless and stays harmless. The signature stays getString(String, String[]), so every existing caller compiles as it does now. Callers that pass non-null arrays without null elements get exactly the same text as today.

The comments have to follow the code. The @param description of tokens should say that null is accepted and how null elements are shown. The comment in the loop, which currently says tokens must not be null, would become false and has to describe the new rule instead. The example in that comment can stay, since its result does not change.

A test should pin down a few cases, using a message with two placeholders. A null array returns the message with both %s intact. An array with a null first element gives null in the first position and the second value in the second. An array whose second element is null gives null in that position only. It should also keep the existing behaviour fixed: surplus tokens are ignored, surplus %s remain, and an empty string element produces nothing. Finally, a missing key combined with a null array should still return the key framed by '!'.

@@ -35,7 +35,11 @@
      * Replaces the tokens of the message and returns it.
      * @param key      Identifier (key) for the message.
      * @param tokens   Values which should replace the tokens within the
-     *                 message (identified with the token %s).
+     *                 message (identified with the token %s). May be
+     *                 <code>null</code>, which is treated like an empty
+     *                 array, i.e. the message is returned with all tokens
+     *                 left in place. A <code>null</code> element is
+     *                 inserted as the text <code>null</code>.
      * @return         The value of the message with the specified values
      *                 in place of the tokens.
      */
@@ -50,19 +54,33 @@
     	StringBuffer sbStr = new StringBuffer(str);
         int index = 0;
         int prevIndex = 0;
-        int noOfTokens = tokens.length;
+        // A null array is treated like an empty one, so that building a
+        // message never fails and all %s stay in place.
+        int noOfTokens = (tokens == null) ? 0 : tokens.length;
         index = findToken(sbStr, index);
         
         // Each %s is replaced in order by the next token. Surplus tokens are ignored and surplus
-        // %s stay. Example: "%s of %s" with {"3"} gives "3 of %s". tokens must not be null.
+        // %s stay. Example: "%s of %s" with {"3"} gives "3 of %s". A null element is inserted
+        // as the text "null", e.g. "%s of %s" with {null, "5"} gives "null of 5".
         while (index >= 0 && noOfTokens > prevIndex) {
-        	String value = tokens[prevIndex++];
+        	String value = tokenValue(tokens[prevIndex++]);
         	sbStr.replace(index, index + TOKEN.length(), value);
         	// The search resumes after the inserted value.
         	index = findToken(sbStr, index + value.length());
         }
         
         return sbStr.toString();
+    }
+    
+    /**
+     * Returns the text which is to be inserted in place of a token.
+     * 
+     * @param token  Value of the token, may be <code>null</code>.
+     * @return       The value itself, or the text <code>null</code> if the
+     *               value is <code>null</code>.
+     */
+    private static String tokenValue(String token) {
+    	return (token == null) ? "null" : token; //$NON-NLS-1$
     }
     
     /**
